The push service always polls on a fixed 30-minute period, built into the timer schedule. A user who wants faster or slower checks, or a settings screen that offers such a choice, cannot change it. Callers should be able to pass a "push_interval_minutes" value, either as an extra when starting the service or as a preference. That value should survive restarts, have a sensible lower bound, and default to 30 minutes.

Today onStart cancels any earlier timer, creates a new Timer and a PushPollTask, and calls timer.schedule(timerTask, 100, 1800000L). The first poll runs after 100 ms and every later one 30 minutes after that. The period is a literal. Nothing a caller passes and nothing stored in preferences can change it. The service is started with a plain Intent, for example from the quiet-period confirmation, and that intent is the natural carrier for such an option. A settings screen would more likely write a preference, as it already does for startHour, endHour and sound_tip.

I want both sources to work with a clear order. A small helper, getPollPeriod(Intent), first reads the "push_interval_minutes" preference with a default of 30. If the start intent carries an extra of the same name, the extra wins and is written back to preferences. The write-back matters because Android can restart the service without the original extras, and a later plain restart should keep the chosen interval rather than silently fall back to 30 minutes. I keep the value in minutes rather than milliseconds. Minutes are what a user would pick, and they match how the file already thinks about time in isInPushWindow. Multiplying by 60000L keeps the arithmetic in long, as the existing literal is.

There are edge cases. onStart can receive a null intent when the system restarts the service, so the helper checks for null before calling hasExtra. A zero or negative value would be a bad period: Timer.schedule rejects a non-positive period. A very small value would poll the server constantly. So the minutes are clamped to at least 5. The raw requested value is what gets stored, and the clamp is applied on every read, so a stored 0 still yields a safe period. I leave the cancellation of the previous timer alone, so a restart with a new interval still leaves exactly one scheduled task. The comment above the schedule call names the fixed 1800000 ms and has to be rewritten to describe the new source of the period.

Some examples. With no extra and no stored preference, the helper returns 30 × 60000 = 1800000 ms, the same as today. With an extra of 10, the period becomes 600000 ms where it used to be 1800000 ms, and 10 is stored. A later start without the extra also gets 600000 ms. With an extra of 1, the stored value is 1 but the period is clamped to 5 minutes, or 300000 ms.

A test should pin down four things: the default period of 1800000 ms for a null intent, the override from an extra and its persistence to a second call without the extra, and the clamp for values under 5. Existing callers of isInPushWindow and showNotification are unaffected, because neither method changes.

@@ -138,6 +138,25 @@
 
     }
 
+    // Minutes between polls, read from the "push_interval_minutes" extra of the start intent or,
+    // failing that, from the preference of the same name.
+    static final String PUSH_INTERVAL_KEY = "push_interval_minutes";
+    static final int DEFAULT_PUSH_INTERVAL_MINUTES = 30;
+    static final int MIN_PUSH_INTERVAL_MINUTES = 5;
+
+    long getPollPeriod(Intent intent) {
+        int minutes = preferences.getInt(PUSH_INTERVAL_KEY, DEFAULT_PUSH_INTERVAL_MINUTES);
+        if (intent != null && intent.hasExtra(PUSH_INTERVAL_KEY)) {
+            minutes = intent.getIntExtra(PUSH_INTERVAL_KEY, minutes);
+            // keep the requested interval for later restarts that carry no extra
+            preferences.edit().putInt(PUSH_INTERVAL_KEY, minutes).commit();
+        }
+        if (minutes < MIN_PUSH_INTERVAL_MINUTES)
+            minutes = MIN_PUSH_INTERVAL_MINUTES;
+        ApperLog.logInfo("PushService: poll interval minutes:" + minutes);
+        return minutes * 60000L;
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null)
@@ -159,9 +178,10 @@
         timer = new Timer();
         timerTask = new PushPollTask(this);
 
-        // The first run comes after 100 ms, then every 1800000 ms (30 minutes). The earlier timer
-        // is cancelled above, so a restart leaves only this one scheduled.
-        timer.schedule(timerTask, 100, 1800000L);
+        // The first run comes after 100 ms, then every getPollPeriod(intent) ms: 30 minutes unless
+        // "push_interval_minutes" asks for another, and never less than 5 minutes. The earlier
+        // timer is cancelled above, so a restart leaves only this one scheduled.
+        timer.schedule(timerTask, 100, getPollPeriod(intent));
 
     }
 }
